The flag getters on the videos binding return null when a flag was never set or was set to null, yet the layout shows that flag as false. Java callers that unbox the result hit a NullPointerException. The getters should report what the screen actually shows.

The four getters return the raw fields: `getShowAnimation`, `getShowList`, `getShowEmpty` and `getLoading`. They are marked `@Nullable`. The setters are documented to accept null, and the concrete binding reads null as false. So the binding itself treats an unset flag, or one set to null, exactly like false, while the getters still report null. Code that writes `if (binding.getLoading())` throws a NullPointerException on auto-unboxing as soon as the flag is unset. That is the normal state right after `inflate`, before the fragment calls any setter. The getter then disagrees with the view it is meant to describe.

One option is to normalise the value in the setters. They are abstract here, though, and live in the subclass, so fixing them would have to happen in every implementation. It would also change what reaches the rebind. Normalising in the getters keeps the fix in this base class and leaves the setters and `executeBindings` untouched. I use `Boolean.TRUE.equals(field)`, which is standard library and matches the "null reads as false" rule exactly. The return type stays `Boolean`, so existing call sites still compile. The annotation moves from `@Nullable` to `@NonNull` because null can no longer come back.

Take a flag that was never set. Today `getLoading()` returns null, and unboxing it throws. With the fix it returns false. After `setShowList(Boolean.TRUE)`, `getShowList()` returns true both before and after the fix. After `setShowEmpty(null)`, it goes from null to false. The one behaviour that is lost is telling "never set" apart from "false" through the getter. The stored fields still hold that difference, and any caller that compared the getter against null would now see false. I expect few or none do this, because the known callers only use the setters and the factories. The class header comment says the getters "just return the stored field", so it has to be corrected, and the inline getter comment needs rewording as well. A test should inflate the binding and assert that all four getters return false before any setter runs and after each is set to null. It should also assert that true round-trips.

@@ -2,7 +2,8 @@
  * Holds the fragment_videos views and the four nullable Boolean flags that the concrete binding's
  * setters write and its executeBindings reads. The constructor only stores the three views the
  * subclass passes in. The setters are abstract, so each subclass picks the dirty bit and variable
- * id for a flag, while the getters here just return the stored field. The static factories inflate
+ * id for a flag, while the getters here report each flag as the layout reads it, so an unset or
+ * null flag comes back as false. The static factories inflate
  * or bind fragment_videos and return the binding the mapper builds, typed as this base.
  */
 package app.binding;
@@ -73,26 +74,26 @@
     // The flags are the layout's variables isAd (showAnimation), isEmpty (showList), isLoading
     // (showEmpty) and isSearchEmpty (loading).
 
-    @Nullable
+    @NonNull
     public Boolean getShowAnimation() {
-        // Returns the raw field, so null means the flag was never set or was set to null, not
-        // false.
-        return mShowAnimation;
+        // A flag that was never set, or was set to null, is shown by the layout as false, so it is
+        // reported as false here too instead of as null.
+        return Boolean.TRUE.equals(mShowAnimation);
     }
 
-    @Nullable
+    @NonNull
     public Boolean getShowList() {
-        return mShowList;
+        return Boolean.TRUE.equals(mShowList);
     }
 
-    @Nullable
+    @NonNull
     public Boolean getShowEmpty() {
-        return mShowEmpty;
+        return Boolean.TRUE.equals(mShowEmpty);
     }
 
-    @Nullable
+    @NonNull
     public Boolean getLoading() {
-        return mLoading;
+        return Boolean.TRUE.equals(mLoading);
     }
 
     @NonNull
